The chat input is unsafe to touch while a message is being sent. Text typed or attachments picked during the send disappear when it succeeds, and a second press on send posts the same message twice. A send pressed before the conversation has loaded goes out without that conversation's trip details. Only what was actually sent should leave the input, one press should give one message, and an early send should wait for the conversation, loading it again if the earlier load failed. If that load fails, the user sees its error and keeps the message.

The send path treats the live input as the message. saveChatMessage checks the comment, sets LOADING, and hands parseChatJson() to the repository, which reads comment and attachments at that moment. When the answer arrives, resetData sets comment to "" and attachments to a new empty list, whatever they hold by then. Nothing records what was actually sent, so nothing can tell sent content from content that arrived later.

That is the cause of the lost input. Say the comment is "hello" with a.pdf attached, and while the request runs the user changes the text to "hello, any news?" and picks b.pdf. The payload holds "hello" and a.pdf. On success the present code empties both fields, so the new text and b.pdf vanish without having been sent or reported.

The second problem is that saveChatMessage has no notion of a send in progress. Two quick presses with "hello" pass the same check twice and call sendChatMessage twice with the same content. Setting state to LOADING may lead the screen to cover the button, but that is a matter of how the layout reacts. I want the guarantee here, where the request is made.

The third is timing against the load. data starts as an empty DBChatMainVO, and the payload takes trip_id, trip_type, request_id and agency from it. A press before the first load returns, or after that load has failed, therefore sends a message carrying whatever an empty object gives for those four fields, which is not the conversation the user has open.

All three come down to the same missing thing: a message that exists apart from the input. I introduce a small private OutgoingMessage that copies the comment and the attachments at the moment of the press, and a pendingMessage field that holds it until the repository answers. While that field is set, another press does nothing. The empty comment check still comes first, so that error appears as it does today.

The attachment list has to be copied, not just referenced. The activity adds picked files with addAll directly on attachments.getValue(), so a kept reference would grow along with the input and b.pdf would look as if it had been sent. With the copy, the example ends with the comment still reading "hello, any news?" and an attachment list holding only b.pdf. If nothing changes during the send, the comment becomes "" and the list is empty, just as now.

For the comment I clear only on an exact match with the sent text. Stripping the sent text off the front is tempting, but it guesses: if "Yes" is sent and the user meanwhile replaces it with "Yesterday", stripping leaves "terday". Keeping changed text whole can leave a few words the user has already sent, which is visible and easy to delete. Losing or mangling words is worse.

Another route is to empty the input on the press and put it back on failure. That frees the field sooner, but a failure then has to merge the old message with whatever has been typed since, and the input behaves differently even in the ordinary case. Leaving the content in place until success means a failure needs no restoring: pendingMessage is dropped, the error is posted as before, and another press sends whatever the input holds.

For the early press I let the message wait. pendingLoads counts running calls of getChatDetails, and chatLoaded turns true on the first success. If a load is running, the message stays pending, and the load callback passes it on once the count is back at zero. If no load is running and none has ever succeeded, saveChatMessage starts one itself, since the header's id and type are all getChatDetails needs. The payload is built only at dispatch, so it reads the trip fields of the chat that has just arrived.

A count is safer than a boolean, because two loads can overlap, probably when the activity is recreated over the same view model and asks for the chat again. The same situation can put a load in the middle of a running send. When that load finishes, it reaches sendPendingMessage while pendingMessage is still set, and without a marker the message would go out a second time. The dispatched flag on the message closes that hole.

A failed load needs two outcomes. If the chat has loaded before, data still holds usable trip fields, so a waiting message goes out even though the refresh failed. If it has never loaded, there is nothing valid to send with, so the pending message is dropped and the load's error is what the user sees. The input is untouched, and the next press tries the load again. Since the message is dropped then, a failing load cannot set off an endless round of retries.

The order inside the send's success callback matters. pendingMessage is cleared before the event fires and before getChatDetails runs, so the following load finds nothing to dispatch. SUCCESS_MESSAGE_SENT still fires ahead of the reload, and the reload still starts ahead of resetData. I add no locking: these callbacks already use setValue, which belongs on the main thread, so the fields are touched from one thread only.

One detail still has to be checked. Removing the sent attachments uses removeAll, which depends on how AttachmentParcel defines equality. With plain identity it does exactly what I want, because the copy holds the same objects as the input. If the class compares by some field that two different files can share, a newly picked file could be taken out as well, and the comparison would then have to go by reference.

Tests with a fake repository that keeps its listeners can pin this down. Two presses before an answer give one call to sendChatMessage. Text and a file introduced during the send survive success, while unchanged input is cleared. A press during the first load sends nothing until the load succeeds, and then the payload carries that response's trip_id. A press after a failed first load triggers a new load, and a second failure leaves the comment in place with no send. A load finishing during a send must not send again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the agent chat screen and calls ChatAgentRepository. getChatDetails loads the
- * conversation for the header's id and type into data. saveChatMessage checks the comment,
- * serializes it with the current attachments and the loaded chat's trip fields, and sends it; it
- * then reloads the chat and clears the input. Click handlers store the chosen attachment before
+ * conversation for the header's id and type into data. saveChatMessage checks the comment and
+ * copies it together with the current attachments into one outgoing message. That message waits
+ * until the chat is loaded and no load is running, and is then sent with the chat's trip fields.
+ * After a successful send the chat is reloaded and only the sent content leaves the input; one
+ * message is on its way at a time. Click handlers store the chosen attachment before
  * firing an actionClicked event for the activity. Before each repository call, state is set to
  * LOADING; both callbacks set it back to ACTIVE, and failures go to error.
  */
@@ -44,10 +46,18 @@
 
     ChatAgentRepository chatAgentRepository;
 
+    // The message taken by saveChatMessage, from the press until the repository answers or the
+    // chat turns out not to load. Null when nothing is on its way.
+    private OutgoingMessage pendingMessage;
+    // Calls of getChatDetails that have not been answered yet.
+    private int pendingLoads;
+    // True once any load has succeeded, so data holds the trip fields a message needs.
+    private boolean chatLoaded;
+
     @Inject
     public ChatAgentViewModel(ChatAgentRepository chatAgentRepository) {
         this.chatAgentRepository = chatAgentRepository;
-        // Five fields get non-null start values, so the activity and parseChatJson can call
+        // Five fields get non-null start values, so the activity and saveChatMessage can call
         // getValue() before the first load. showEmptyScreen starts true until a chat with messages
         // arrives.
         data.setValue(new DBChatMainVO());
@@ -59,6 +69,7 @@
 
     public void getChatDetails() {
         state.setValue(UIState.LOADING);
+        pendingLoads++;
         // Reads the header, so the activity must set headerVO before calling this.
         chatAgentRepository.getChatDetails(headerVO.getValue().getId(), headerVO.getValue().getType(), new DataResponseListener<DBChatMainVO>() {
             @Override
@@ -72,6 +83,11 @@
                 }else{
                     showEmptyScreen.setValue(false);
                 }
+
+                pendingLoads--;
+                chatLoaded = true;
+                // A message may have been waiting for the trip fields that are now in data.
+                sendPendingMessage();
             }
 
             @Override
@@ -80,34 +96,80 @@
                 // Uses postValue, so the error reaches observers on a later pass of the main
                 // thread.
                 error.postValue(new UIError(true, message));
+
+                pendingLoads--;
+                // Sends a waiting message with the chat loaded earlier, or drops it if there is none.
+                sendPendingMessage();
             }
         });
     }
 
-    private void resetData() {
-        comment.setValue("");
-        attachments.setValue(new ArrayList<>());
-    }
-
+    /**
+     * Takes a sent message out of the input. A comment changed since the press is kept whole, and
+     * attachments picked since then stay in the new list.
+     */
+    private void resetData(OutgoingMessage sent) {
+        if (sent.comment.equals(comment.getValue())) {
+            comment.setValue("");
+        }
+        ArrayList<AttachmentParcel> unsent = new ArrayList<>(attachments.getValue());
+        unsent.removeAll(sent.attachments);
+        attachments.setValue(unsent);
+    }
+
+    /**
+     * Takes the current input as one message and sends it as soon as the chat is loaded. Does
+     * nothing while an earlier message is still on its way. If no load has succeeded and none is
+     * running, the chat is loaded first.
+     */
     public void saveChatMessage(){
         if (isError()){
             return;
         }
+        if (pendingMessage != null) {
+            return;
+        }
+        pendingMessage = new OutgoingMessage(comment.getValue(), attachments.getValue());
+        if (!chatLoaded && pendingLoads == 0) {
+            getChatDetails();
+        } else {
+            sendPendingMessage();
+        }
+    }
+
+    /**
+     * Hands the pending message to the repository once no load is running. Called after each load
+     * too, so a message that is already with the repository is skipped. Without any loaded chat the
+     * message is dropped; its content is still in the input.
+     */
+    private void sendPendingMessage() {
+        if (pendingMessage == null || pendingMessage.dispatched || pendingLoads > 0) {
+            return;
+        }
+        if (!chatLoaded) {
+            pendingMessage = null;
+            return;
+        }
+        final OutgoingMessage outgoing = pendingMessage;
+        outgoing.dispatched = true;
         state.setValue(UIState.LOADING);
-        chatAgentRepository.sendChatMessage(parseChatJson(), new DataResponseListener<String>() {
+        chatAgentRepository.sendChatMessage(parseChatJson(outgoing), new DataResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
                 state.setValue(UIState.ACTIVE);
+                // Cleared before the reload, whose callback looks for a waiting message.
+                pendingMessage = null;
                 actionClicked.setValue(ActionClicked.SUCCESS_MESSAGE_SENT);
-                // getChatDetails sets LOADING again right after ACTIVE. resetData then clears
-                // comment and attachments, so the list that was just sent is replaced by a new
-                // empty one.
+                // getChatDetails sets LOADING again right after ACTIVE. resetData then removes
+                // only what was sent, so input made during the send is kept.
                 getChatDetails();
-                resetData();
+                resetData(outgoing);
             }
 
             @Override
             public void onFailure(String message) {
+                // The content never left the input, so the next press can send it again.
+                pendingMessage = null;
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, message));
             }
@@ -152,11 +214,12 @@
     }
 
     /**
-     * Builds the send payload from data, which holds the last chat loaded successfully or the
-     * empty DBChatMainVO from the constructor. It adds the comment and each attachment in order. A
+     * Builds the send payload. The trip fields come from data, which holds the last chat loaded
+     * successfully, because no message is sent before a load has succeeded. The comment and the
+     * attachments, in order, come from the given message and not from the input. A
      * JSONException keeps the fields put so far, and the object is still returned.
      */
-    private org.json.JSONObject parseChatJson() {
+    private org.json.JSONObject parseChatJson(OutgoingMessage message) {
         JSONArray jsonArray = new JSONArray();
         org.json.JSONObject jsonObject = new JSONObject();
         try {
@@ -164,10 +227,10 @@
             jsonObject.put("trip_type", data.getValue().getTripType());
             jsonObject.put("request_id", data.getValue().getRequestId());
             jsonObject.put("agency", data.getValue().getAgencyId());
-            jsonObject.put("chat_message", comment.getValue());
-
-            for (int i = 0; i < attachments.getValue().size(); i++) {
-                jsonArray.put(convertObjectToJson(attachments.getValue().get(i)));
+            jsonObject.put("chat_message", message.comment);
+
+            for (AttachmentParcel attachment : message.attachments) {
+                jsonArray.put(convertObjectToJson(attachment));
             }
 
             jsonObject.put("chat_attachment", jsonArray);
@@ -209,4 +272,20 @@
         ATTACHMENT_CLICKED
     }
 
+    /**
+     * The input as it was when send was pressed. The list is a copy, because the activity adds
+     * picked files to the list in attachments directly.
+     */
+    private static class OutgoingMessage {
+        final String comment;
+        final ArrayList<AttachmentParcel> attachments;
+        // True once the message has been handed to the repository.
+        boolean dispatched;
+
+        OutgoingMessage(String comment, ArrayList<AttachmentParcel> attachments) {
+            this.comment = comment;
+            this.attachments = new ArrayList<>(attachments);
+        }
+    }
+
 }
